Every 15 seconds the refresh in prepareAdb rebuilds the four interstitials. It attaches four copies of the same close listener, each of which calls finish() when the ad is dismissed. These hand-copied blocks make the refresh path long and easy to let drift, for example by editing one copy and missing another. The close behaviour should be written once and reused by all four refreshed interstitials, with no change in what the user sees.

After it replaces banner, banner1, banner2 and bannerb with fresh InterstitialAd instances, prepareAdb gives each one its own anonymous AdListener. All four listener bodies are the same: onAdClosed calls super.onAdClosed() and then finish(). That is 24 lines of identical code in the middle of the refresh. The comment above them explains why the listener matters. Without it, dismissing an interstitial would leave the user on the screen after a back press, because onBackPressed never calls super. A fix to that behaviour would have to be applied four times, and a missed copy would break leaving the screen for only one of the four ads.

I plan to put the listener in a small private method, finishOnClose(), that returns a new AdListener with that onAdClosed body. prepareAdb then calls setAdListener(finishOnClose()) on each field. Each call still returns a separate instance, so each interstitial keeps its own listener as it does now. I considered a single shared field holding one listener. It would probably work, but keeping one instance per ad is the closer match to current behaviour and costs nothing. I also considered a helper that creates the InterstitialAd, sets the unit id, loads it and attaches the listener in one go. That would remove more lines, but it would change the visible order in prepareAdb, where the fields are assigned first and then configured and loaded in a separate pass. I want the refresh to keep its current shape and only lose the copied listener bodies. The method is private because only this activity needs it, and no other screen refers to it.

Behaviour stays exactly the same. Take a back press 20 seconds after opening, so one refresh has run, where banner and banner1 are not yet loaded and banner2 is. Today showInterstitial shows banner2, and when it closes, its anonymous listener calls finish(). With the change, banner2 shows and its finishOnClose() listener calls finish() in the same way. If none of the four is loaded, showInterstitial still calls finish() directly, and the listeners play no part.

The setup in onCreate has its own four listener copies. They could use the same method later, but this change is limited to the refresh path, which runs again and again and is where the copies sit together. The comment saying each new interstitial needs its close listener again stays accurate and stays where it is. No import is needed, because AdListener is already imported.

A test should refresh, show each of the four interstitials in turn, and check that closing any of them finishes the activity. That pins down that every refreshed ad still gets the finishing listener.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Builds a listener that finishes the activity once its interstitial is dismissed, so the
+     * exit started by the back key completes. Each call returns a new instance.
+     */
+    private AdListener finishOnClose() {
+        return new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        };
+    }
+
+    /**
      * Reloads the four banners with one shared AdRequest and rebuilds all four interstitials,
      * replacing whatever the fields held before.
      */
@@ -154,30 +167,10 @@
 
         // Each new interstitial needs its close listener again, or dismissing it would leave the
         // user on this screen.
-        banner.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-        banner1.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-        banner2.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-        bannerb.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
+        banner.setAdListener(finishOnClose());
+        banner1.setAdListener(finishOnClose());
+        banner2.setAdListener(finishOnClose());
+        bannerb.setAdListener(finishOnClose());
 
     }
 
